The entries of the observed sub-menu work as a toggle: they observe the selected elements, or stop observing them when all of them already are. Nothing in the menu tells which of the two a click will do, so a user can drop an observation by mistake. Each entry should show whether the selection is already observed for its target, including in a read-only document.

The rule for the toggle sits in createObservedCommand: it walks the logicals, skips those that are not WithObservable, and folds isBoolProperty(prop) into allObserved. When every observable element has the property, the command turns it off; otherwise it turns it on. The menu, however, receives a plain item per target, and updateAction only decides whether that item is enabled. The state that determines the direction of the click is computed only once the user has already clicked.

A tick is the natural way to show this, because "ticked" then means "all observed, a click removes it" and "not ticked" means "a click observes them all". Swing already ties a JCheckBoxMenuItem to its Action through Action.SELECTED_KEY, so I can build the item from the same action and set that key in updateAction, beside setEnabled. The alternatives are worse: separate set and unset entries, as the initiator menu probably has, would double the entries and need new texts, and changing the label according to the state would also need translated strings. This way the identifiers and labels of the actions stay as they are.

The tick must never disagree with what the click does, so I do not want a second copy of the rule. I move it into isAllObserved and let both createObservedCommand and updateAction call it. The one subtle point is a selection without any observable element: the present loop leaves allObserved at true there, which is harmless because the command returns null on the empty list, but it would put a tick on a disabled entry. The helper therefore returns true only if it has met at least one observable element.

Take two observable elements A and B and the target TARGET_OBSERVED. If only A has the property, allObserved is false; today the entry looks the same as any other, and with the change it is not ticked and the click observes both. If A and B both have it, allObserved is true; today the entry again looks the same, and with the change it is ticked and the click clears both. Adding an element that is not WithObservable to either selection alters nothing. With no document the list of logicals is empty, so every entry is unticked and disabled. In a read-only document the entry is disabled but still carries the right tick, which is useful in itself.

Swing flips the selected key by itself on a click, but the command reads the elements rather than the key, and updateAction writes the key afresh, probably each time the popup opens, so an undo in between should not leave a stale tick. The managers for trees, risks, event trees and blocs extend this class and need no change of their own. A test should pin isAllObserved for an empty selection, a selection with nothing observable, a mixed one and a fully observed one, and check that SELECTED_KEY follows it after updateAction.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 
 /**
@@ -119,7 +121,7 @@
 		{
 			final JMenu menu = new JMenu(ResAralia.getString("MENU_CONTEXT_OBSERVED"));
 			for (final ComputationTarget target : OBSERVED_TARGETS)
-				menu.add(getAction(ACTION_OBSERVED_PREFIX + target.name()));
+				menu.add(new JCheckBoxMenuItem(getAction(ACTION_OBSERVED_PREFIX + target.name())));
 			return menu;
 		}
 		if (MENU_CURVES_FROM_NODES.equals(menuID))
@@ -210,6 +212,26 @@
 	}
 
 	/**
+	 * @param logs the selected elements
+	 * @param target the target on observed elements
+	 * @return true if some elements can be observed, and all of these are observed for this target
+	 */
+	static boolean isAllObserved(final List<Logical> logs, final ComputationTarget target)
+	{
+		final String prop = target.getPropertyName();
+		boolean observable = false;
+		for (final Logical log : logs)
+		{
+			if (!(log instanceof WithObservable))
+				continue;
+			if (!log.isBoolProperty(prop))
+				return false;
+			observable = true;
+		}
+		return observable;
+	}
+
+	/**
 	 * The elements that can be observed are all observed for this target, or all no more observed
 	 * when they all are.
 	 * @return the command, null when no element can be observed
@@ -218,13 +240,12 @@
 	{
 		final String prop = target.getPropertyName();
 		final List<Logical> observable = new ArrayList<>();
-		boolean allObserved = true;
+		final boolean allObserved = isAllObserved(logs, target);
 		for (final Logical log : logs)
 		{
 			if (!(log instanceof WithObservable))
 				continue;
 			observable.add(log);
-			allObserved &= log.isBoolProperty(prop);
 		}
 		if (observable.isEmpty())
 			return null;
@@ -428,9 +449,11 @@
 		boolean observable = false;
 		boolean dagVar = false;
 		boolean withLaw = false;
+		final List<Logical> logs = new ArrayList<>();
 		if (doc != null)
 		{
-			for (final Logical log : getLogicals(doc, tgs))
+			logs.addAll(getLogicals(doc, tgs));
+			for (final Logical log : logs)
 			{
 				observable |= log instanceof WithObservable;
 				dagVar |= log instanceof DagVariable;
@@ -438,7 +461,12 @@
 			}
 		}
 		for (final ComputationTarget target : OBSERVED_TARGETS)
-			getAction(ACTION_OBSERVED_PREFIX + target.name()).setEnabled(modif && observable);
+		{
+			final Action action = getAction(ACTION_OBSERVED_PREFIX + target.name());
+			action.setEnabled(modif && observable);
+			// ticked when the action would stop the observation
+			action.putValue(Action.SELECTED_KEY, Boolean.valueOf(isAllObserved(logs, target)));
+		}
 		final boolean withCase = doc != null && doc.getResultBank() != null
 				&& doc.getResultBank().getDisplayedCase() != null;
 		for (final BDDComputeTypes type : CURVE_TYPES)
